Switching a fully grown morph to another type gives a smooth swap from the old appearance to the new one, but picking a different look of the same type just snaps: the old look vanishes and the new one is there at once. Looks can be chosen per type, so this is an ordinary action and it should be shown like any other morph change. A settled morph that receives a different look of its own type should swap into it. Repeating the same type and look, changing during a morph-in, a fade-out or a running swap, and unmorphing should behave as they do today.

The last branch of `apply` handles a request for the type the player already has. It clears `pending`, sets `target` to true and, when the look data differs, overwrites `nbt` and sets `dummy` to null. Nothing there touches `from`, `fromNbt` or `fromDummy`, so the previous look is forgotten the moment the new one is recorded. Whatever draws the morph has only the new look to work with.

The branch for a different type does better. When no swap is running and the morph has grown in, it copies `type`, `nbt` and `dummy` into the three `from` fields, stores the new morph, and then resets `swap` and `swapO`. The record therefore already has room for a previous look, because `fromNbt` sits beside `from`. The gap lies only in the condition that leads there, which compares type ids and nothing else.

That matters because looks are something a player picks. The morph screen reads the stored variants for each id, and the network handler passes type and look data together into `apply`. Going from one look of a type to another is as deliberate as going from one type to another, and having one blend while the other pops is an inconsistency in the state logic, not a drawing choice.

The smallest answer would be to copy the swap assignments into the same-type branch under a second settled check. I don't like that, since the method already spells out the five-assignment overwrite twice and a longer version once for the swap. A fourth variation makes it easy for one copy to lose a field. The overwrite is really a single step, and the swap is that same step preceded by saving the outgoing morph.

So I give `Info` two small transitions. `become` stores the new type and look, drops the dummy, cancels the queued type and sets `target` to true. `blendInto` saves the outgoing morph when the current one is settled, then calls `become`. Both are private, as is the settled check, so other classes gain nothing new to call and the public fields keep their names and types.

Take a player with type `minecraft:cat`, look A, `target` true, `progress` 1.0 and an empty `from`, who asks for `minecraft:cat` with look B. Under the present lines `nbt` becomes B, `dummy` becomes null, and `from` stays empty, so no swap is set up. Under the new ones `from` becomes `minecraft:cat`, `fromNbt` becomes A, `fromDummy` takes the existing dummy, `swap` and `swapO` become 0, and only then does `nbt` become B with a null `dummy`.

Now the same request at `progress` 0.5 with `target` true. Today the look is overwritten and the morph-in carries on. It still does: 0.5 is below 0.999, so `blendInto` skips the saving step and `become` writes B while leaving `progress` alone. Starting a swap inside an unfinished morph-in would run two transitions at once, which the different-type path already refuses to do, and I want looks to follow the same rule.

A running swap is treated the same way. With a non-empty `from`, a new request replaces the incoming side and leaves `from`, `swap` and `swapO` as they are. Queuing the third look until the swap finishes is tempting, since `pending` exists, but that field is set for a morph that is fading out with `target` false. Using it while `target` is true would give it a second meaning that its consumer probably does not expect.

Fading out needs care because the two kinds of request differ there. A different type while `target` is false and `progress` is above 0 is queued in `pending` and `pendingNbt`, and that stays. The same type in that state reverses the fade at once, with the new look if it differs, and that stays too. The settled check requires `target`, so a reversing fade can never open a swap. I keep the `from.isEmpty()` test on the queue path, so a record with a swap still recorded falls through to the overwrite exactly as before. The assignment of false to `target` on that path goes away, because the condition already establishes it.

An identical request must remain cheap. If both type and look match, the dummy survives, any queued type is cancelled and `target` is true, with no swap started. That needs its own branch ahead of the general one, otherwise every repeated message would start blending a morph into itself. `dirty` is still set after all branches, including for such repeats.

One consequence deserves a comment: `from` can now equal `type`. Inside `apply` the swap test is whether `from` is empty, so equal ids are harmless here. The client code that advances and draws the swap probably goes by the same emptiness, and it probably rebuilds a missing outgoing dummy from `from` and `fromNbt`, but I still have to check that it never compares the two ids to decide whether a swap is active. The comment on `Info` should say that equality is legitimate.

There are two callers' effects to be aware of. The form of `apply` without look data passes an empty tag, so calling it on a settled morph that has a look now swaps back to the plain appearance instead of snapping. Likewise, any message that changes look data on a settled morph starts a swap, even if the player did not choose it on the screen. Both are the consistent outcome, since a visible change of look is what the swap is for. The 0.999 bound gets a name because it now decides both cases.

A test should settle a morph with look A, apply look B of the same type, and check `from`, `fromNbt`, `nbt`, `swap` and the null `dummy`. Next to it belong an identical repeat that leaves `from` empty and the dummy in place, a look change at `progress` 0.5, a look change during a running swap, and a look change during a fade-out, none of which may write the `from` fields. A different type during a fade-out should still land in `pending` with its look data.

@@ -2,8 +2,9 @@
  * Holds the morph state for every player as the code sees it: a map from player entity id to
  * animation and appearance info, plus the synced lists of unlocked ids and variants. apply() is
  * the only mutator shown. It moves a player's Info between idle, morphing in, fading out with a
- * pending type, and swapping directly from one type to another, and it sets dirty so that later
- * code knows to rebuild. The collections are concurrent types because packet handlers fill them.
+ * pending type, and swapping directly from one type or look to another, and it sets dirty so that
+ * later code knows to rebuild. The collections are concurrent types because packet handlers fill
+ * them.
  */
 package com.belsatro.studios.sillieh.morph;
 
@@ -18,6 +19,10 @@
 public final class MorphState {
     public static final String KEY = "silliehMorph";
     /**
+     * From this progress on a morph-in counts as finished, so the next change may be a swap.
+     */
+    private static final float SETTLED = 0.999f;
+    /**
      * Keyed by player entity id; an entry is created on the first apply() call for that id.
      */
     public static final Map<Integer, Info> MAP = new ConcurrentHashMap<>();
@@ -31,8 +36,9 @@
     /**
      * Per-player morph record. type and nbt are the current morph, pending and pendingNbt are
      * queued behind a fade-out, and from, fromNbt and fromDummy hold the previous morph during a
-     * swap. Each field ending in O sits beside a field of the same base name and is reset together
-     * with it here.
+     * swap. A non-empty from marks a running swap; it equals type when only the look changes. Each
+     * field ending in O sits beside a field of the same base name and is reset together with it
+     * here.
      */
     public static final class Info {
         public String type = "";
@@ -49,6 +55,39 @@
         public float swap;
         public float swapO;
         public LivingEntity fromDummy;
+
+        /**
+         * Takes on the given morph at once and leaves the progress as it is. The dummy is dropped
+         * so that it gets rebuilt, and a queued type is cancelled.
+         */
+        private void become(String newType, CompoundTag newNbt) {
+            type = newType;
+            nbt = newNbt;
+            dummy = null;
+            pending = "";
+            target = true;
+        }
+
+        /**
+         * Same as become(), but a settled morph is kept as the outgoing side of a new swap.
+         */
+        private void blendInto(String newType, CompoundTag newNbt) {
+            if (isSettled()) {
+                from = type;
+                fromNbt = nbt;
+                fromDummy = dummy;
+                swap = 0.0f;
+                swapO = 0.0f;
+            }
+            become(newType, newNbt);
+        }
+
+        /**
+         * True when the morph is wanted, has finished growing and is not already swapping.
+         */
+        private boolean isSettled() {
+            return target && from.isEmpty() && !(progress < SETTLED);
+        }
     }
 
     private MorphState() {
@@ -61,6 +100,10 @@
         apply(playerId, type, new CompoundTag());
     }
 
+    /**
+     * Requests a morph, or an unmorph when type is empty. On a settled morph another type and
+     * another look of the same type both start a swap.
+     */
     public static void apply(int playerId, String type, CompoundTag nbt) {
         CompoundTag data = nbt == null ? new CompoundTag() : nbt;
         Info info = MAP.get(playerId);
@@ -83,51 +126,22 @@
             info.swap = 0.0f;
             info.swapO = 0.0f;
         } else if (info.type.isEmpty() || (!info.target && info.progress <= 0.0f)) {
-            info.type = type;
-            info.nbt = data;
-            info.dummy = null;
+            info.become(type, data);
+        } else if (!type.equals(info.type) && info.from.isEmpty() && !info.target) {
+            // Still fading out (target false, progress above 0): queue the new type until the
+            // fade finishes.
+            info.pending = type;
+            info.pendingNbt = data;
+        } else if (type.equals(info.type) && data.equals(info.nbt)) {
+            // Same type and look again: cancel any pending change and keep morphing in with the
+            // dummy that is already there.
             info.pending = "";
             info.target = true;
-        } else if (!type.equals(info.type)) {
-            // A direct swap happens only when no swap is already running and the current morph is
-            // not still growing. Example: target true and progress 1.0 gives a swap, while target
-            // true and progress 0.5 falls through to the plain overwrite below.
-            if (info.from.isEmpty() && (!info.target || !(info.progress < 0.999f))) {
-                if (info.target) {
-                    info.from = info.type;
-                    info.fromNbt = info.nbt;
-                    info.fromDummy = info.dummy;
-                    info.type = type;
-                    info.nbt = data;
-                    info.dummy = null;
-                    info.swap = 0.0f;
-                    info.swapO = 0.0f;
-                    info.pending = "";
-                } else {
-                    // Still fading out (target false, progress above 0): queue the new type until
-                    // the fade finishes.
-                    info.pending = type;
-                    info.pendingNbt = data;
-                    info.target = false;
-                }
-            } else {
-                // A swap already in progress, or a morph-in that is still partway: replace the
-                // type directly and keep the existing progress.
-                info.type = type;
-                info.nbt = data;
-                info.dummy = null;
-                info.pending = "";
-                info.target = true;
-            }
         } else {
-            // Same type again: cancel any pending change and keep morphing in; the dummy is
-            // dropped only when the look data really differs, so it gets rebuilt.
-            info.pending = "";
-            info.target = true;
-            if (!data.equals(info.nbt)) {
-                info.nbt = data;
-                info.dummy = null;
-            }
+            // Another type, or another look of the same type. Example: target true and progress
+            // 1.0 gives a swap, while progress 0.5, a swap already in progress or a fade-out that
+            // turns back to its own type is a plain overwrite that keeps the existing progress.
+            info.blendInto(type, data);
         }
         // Set on every path, including calls that change nothing.
         info.dirty = true;
